Preference summaries that mix plain text and HTML come out garbled when html is on. If only the extra summary (summary2) has tags, the blank line between the two parts and any line breaks in the plain part disappear, so everything runs together on one line. A value put in for "%s" that contains '<' or '&' switches a plain summary into HTML mode, or gets read as markup inside a tagged one. A styled (Spanned) summary loses its styling once an extra summary is appended. Each part should keep the look it was written with.

resolve builds the text in three steps. It puts the value in for "%s" when the summary is a plain string. It appends summary2 after a separator, either "<br><br>" or "\n\n". Then, if html is set and the combined text contains a '<', it runs the whole thing through HtmlUtils.format. The trouble is that each step decides "is this HTML?" by looking at a different string, and none of them looks at the whole picture.

The separator test is html && hasTags(res), and at that point res is only the summary. When the summary is plain and summary2 has tags, the parts are joined with "\n\n". The last step then sees a '<' in the combined text and formats it. HTML treats line breaks as ordinary whitespace, so the blank line goes away, and so does every line break inside the plain summary. Take summary "Line one\nLine two" and summary2 "<b>Note</b>". Today the text becomes "Line one\nLine two\n\n<b>Note</b>", which is formatted as one run: "Line one Line two Note".

The second problem is the value. The "%s" replacement happens before the tag check, so the check cannot tell a '<' the author wrote from a '<' in the value. Take summary "Folder: %s" with value "<Music & Co>". Today res becomes "Folder: <Music & Co>", hasTags says yes, and the string is handed to HtmlUtils.format. That formatter probably treats "<Music & Co>" as a tag and drops it. In a summary that really is HTML, a value with '&' or '<' gets misread the same way.

The third problem shows when the summary is already Spanned. That is probably the case when it comes from a styled resource through super.getSummary(), as TagListPreference passes it. resolve then wraps it in a StringBuilder to append summary2, which keeps the characters and loses the spans.

The fix is to decide, for each part, whether it was written as markup, using the text as authored. I compute a flag markup for the summary before the substitution: html is set, the summary is a non-Spanned string, and it contains a tag. If it is markup, the value is escaped before it goes in. If it is not, the value goes in unchanged and the summary stays plain. summary2 gets its own flag, markup2. The join then has four cases. If the summary is empty, summary2 stands alone and brings its own flag. If the summary is Spanned, I join with TextUtils.concat and "\n\n", which keeps the spans, and format summary2 on its own only when it has tags. If either part is markup, both become markup: the plain part is escaped and its line breaks become "<br>", the join is "<br><br>", and the result is marked for formatting. Otherwise it is the plain "\n\n" join as today. At the end, HtmlUtils.format runs only when the flag says so, instead of re-scanning the text for '<'.

I considered keeping the single hasTags check over the combined text and only changing the separator to depend on either part. That fixes the lost blank line. But the plain part's own line breaks still vanish, and the value problem stays, because the check still runs after substitution. The check has to be made on the text as written, so a flag carried through the steps is the honest shape. For escaping I use TextUtils.htmlEncode from the platform rather than a hand-written loop. A small private helper, toMarkup, adds the newline-to-"<br>" step so the value, the summary and summary2 are all converted the same way.

With the new code, the first example becomes "Line one<br>Line two<br><br><b>Note</b>", which is formatted into three lines with a blank line before the bold note. The second example keeps markup false, because "Folder: %s" has no tag. The value goes in verbatim and the result "Folder: <Music & Co>" is returned without formatting. If the summary were "<i>Folder:</i> %s", the value would be encoded to "&lt;Music &amp; Co&gt;" first and show literally after formatting, assuming HtmlUtils.format decodes entities like the platform's HTML parser does. That still has to be checked.

Edge cases. A Spanned summary never sets markup, so it is never re-parsed. An empty summary with an empty summary2 still returns the summary unchanged, null included. Summaries with no tags anywhere take the same "\n\n" path and are never formatted, exactly as before. When html is false, both flags stay false, so nothing is escaped or formatted. summary2 only ever arrives as a String, from getString or from setSummaryText, so a plain toString on it is safe. Caching is untouched: cached is still set once and cleared by the setters and by callers such as TagListPreference.

The class comment says tagged text is styled when html is set. I extend it to say that plain and tagged parts are combined without losing line breaks or styling, and that a value put in for "%s" is shown as text. The comment on resolve stays true. The only new import is android.text.TextUtils.

A test should pin down several cases: a plain summary with line breaks plus a tagged summary2 keeps its line breaks and the blank line; a value containing '<' and '&' is shown literally both in a plain summary and in a tagged one; a Spanned summary keeps its spans after summary2 is appended; and with html off the output is the same as today.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 /**
  * The summary of a preference: its own summary (with the current value put in for "%s"), then the extra
  * summary (attr summary2, or set in code) after a blank line. Text with HTML tags is shown styled when html is
- * set. The result is cached until the summary or the value changes.
+ * set; a plain part next to a tagged one keeps its line breaks, a styled summary keeps its styling, and the
+ * value put in for "%s" is always shown as text. The result is cached until the summary or the value changes.
  */
 public class SummaryHelper<T extends Preference & SummaryHelper.Host> {
 	public interface Host {
@@ -43,13 +45,25 @@
 		CharSequence res = cached;
 		if(res == null) {
 			res = summary;
+			boolean markup = html && res != null && !(res instanceof Spanned) && hasTags(res);
 			if(res != null && !(res instanceof Spanned) && value != null && res.toString().contains("%s")) {
-				res = res.toString().replace("%s", value);
+				res = res.toString().replace("%s", markup ? toMarkup(value) : value);
 			}
 			if(Utils.isNotEmpty(summary2)) {
-				res = Utils.isEmpty(res) ? summary2 : new StringBuilder(res).append(html && hasTags(res) ? "<br><br>" : "\n\n").append(summary2);
+				final boolean markup2 = html && hasTags(summary2);
+				if(Utils.isEmpty(res)) {
+					res = summary2;
+					markup = markup2;
+				} else if(res instanceof Spanned) {
+					res = TextUtils.concat(res, "\n\n", markup2 ? HtmlUtils.format(summary2.toString(), 63) : summary2);
+				} else if(markup || markup2) {
+					res = new StringBuilder(markup ? res : toMarkup(res)).append("<br><br>").append(markup2 ? summary2 : toMarkup(summary2));
+					markup = true;
+				} else {
+					res = new StringBuilder(res).append("\n\n").append(summary2);
+				}
 			}
-			if(html && res != null && !(res instanceof Spanned) && hasTags(res)) {
+			if(markup) {
 				res = HtmlUtils.format(res.toString(), 63);
 			}
 			cached = res;
@@ -99,4 +113,9 @@
 	private static boolean hasTags(CharSequence s) {
 		return s.toString().indexOf('<') != -1;
 	}
+
+	/** Plain text as HTML: special characters escaped, line breaks kept. */
+	private static String toMarkup(CharSequence s) {
+		return TextUtils.htmlEncode(s.toString()).replace("\n", "<br>");
+	}
 }
